When the decoder hands back element indices one at a time, a field that appears twice in the input is silently overwritten: the last value wins and the result looks like a clean, complete ConfigData. A config carrying two conflicting thresholds or output lengths should be rejected with a serialization error that names the repeated field, instead of quietly picking one.

In the non-sequential branch of `deserialize`, each index returned by `decodeElementIndex` is dispatched to the matching decode call. The value is stored in a local, and the element's bit is OR-ed into `seenMask`. Nothing checks whether that bit was already set. If the same index comes back a second time, the local is simply reassigned and the mask does not change. By the time `ConfigData` receives the mask, it cannot tell that anything unusual happened. `ConfigData` only checks that all four bits are present, comparing `seen and 15` against 15, so the duplicate passes that check as well.

Take input that carries outputLength 5, threshold 0.5, max4Norm 1.0, auxiliaryToken "a", and then threshold 0.9 again. The loop sees indices 0, 1, 2, 3, 1 and then -1. Today the mask ends at 15 and threshold is 0.9, and decoding succeeds. The earlier 0.5 is lost without any signal. For a similarity configuration, a silently chosen threshold is exactly the kind of error that is hard to trace later. After the fix, the second index 1 finds bit 2 already set in `seenMask`. Decoding then stops with a SerializationException reading "Element 'threshold' appears more than once in ConfigData input". Input with each field once, in any order, still produces mask 15 and the same values as before.

I could repeat a guard inside each of the four index branches, but that is four copies of the same logic. Instead I use one check right after the -1 test. Element indices 0 to 3 map onto bits 1 << index, which is exactly how the existing branches build the mask (1, 2, 4, 8). A single test of `(seenMask & (1 << decodeElementIndex)) != 0` therefore covers every field. The check is limited to indices 0 through 3, so an unknown index still falls through to the existing `UnknownFieldException` path unchanged, and a shift by a large or negative number never feeds the mask test. The field name comes from `getElementName` on the same descriptor, so the message stays correct if the element names are ever edited.

I throw `SerializationException` because it is the base type callers of kotlinx.serialization already catch; `UnknownFieldException` derives from it. That needs one new import. The sequential branch reads each index exactly once by construction, so it needs no change. The comment at the top of the loop body has to be updated to mention the new rejection.

A test should feed a decoder that yields a repeated index and expect the exception with the field name in the message. It should also confirm that an out-of-order but complete input still decodes to the same values with mask 15, and that a partial input still reaches `ConfigData` with its partial mask, such as 3 for outputLength and threshold only, where the missing-field error is still raised. Whether the JSON decoder in use actually passes duplicate keys through rather than collapsing them is probably the case, but it is worth confirming in that test.

@@ -12,6 +12,7 @@
 import com.sylatix.similarity_search.data.model.ConfigData;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -105,9 +106,13 @@
             while (reading) {
                 // Indices can arrive in any order, and the loop ends when -1 is returned; for
                 // input carrying only outputLength and threshold, the mask ends as 1 | 2 = 3.
+                // An index whose bit is already set means the field appeared twice; rather than
+                // letting the later value silently overwrite the earlier one, decoding stops.
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
+                } else if (decodeElementIndex >= 0 && decodeElementIndex <= 3 && (seenMask & (1 << decodeElementIndex)) != 0) {
+                    throw new SerializationException("Element '" + pluginGeneratedSerialDescriptor.getElementName(decodeElementIndex) + "' appears more than once in ConfigData input");
                 } else if (decodeElementIndex == 0) {
                     decodedLength = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
                     seenMask |= 1;
